RippleButton can only be set up from XML, and only once. It has no constructor for creating it in code or for a theme style attribute. Its corner radius and circle mode cannot change after inflation. setColor leaves the stored colour stale. Turning the effect off or on changes nothing until something else redraws the button.

The button should be fully configurable at runtime. It should be creatable in code and styleable through a style attribute. Radius, circle mode, colour and enablement should take effect at once and be readable back, so screens can restyle a button without inflating a new one.

Today the button has one constructor, taking a Context and an AttributeSet. It calls super, then readAttributes, then initEffect. readAttributes pulls buttonCircle, rippleColor and rippleRoundRadius from the RippleEffect styleable into the public fields circle, rippleColor and roundRadius. initEffect builds the d instance from those values. After that the only runtime hooks are setColor, setEffectEnabled and the two setMask overloads.

The gaps follow from that shape. There is no constructor taking only a Context, so creating a RippleButton in code means passing a null AttributeSet by hand. There is no three-argument constructor, so a subclass or a themed layout cannot route a default style attribute into either Button or the RippleEffect attributes. The two-argument obtainStyledAttributes call always means a default style attribute and resource of 0.

The corner radius can only be changed by writing the public roundRadius field, and nothing redraws after that. clipToRoundRect also builds a fresh Path and a fresh round rect on every dispatchDraw, from bounds and roundRadius, even though both only change on a size change or an explicit update. If the field were raised above 0 before onSizeChanged had ever run, bounds would still be null and addRoundRect would receive a null rectangle.

The circle flag reaches the effect exactly once, in initEffect through effect.a(circle). Flipping the field later does nothing.

setColor forwards the colour to effect.a(color) but never touches rippleColor. The field then goes on reporting the XML value or the 0x263E5061 default. For example, with no XML colour, setColor(0xFF00FF00) leaves rippleColor at 0x263E5061 while the effect draws green.

setEffectEnabled only stores the flag. dispatchDraw and refreshDrawableState both skip the effect while effectEnabled is false. So switching off leaves the last ripple frame on screen until some unrelated invalidate. Switching back on leaves the effect with whatever drawable state it last saw before it was disabled.

For constructors I follow the usual Android chain. The one-argument form delegates to this(context, null). That reaches Button with a null AttributeSet and reads the RippleEffect defaults, which is what a code-created button should get. The new three-argument form calls super(context, attrs, defStyleAttr) and a new readAttributes overload that passes defStyleAttr and 0 to obtainStyledAttributes.

The existing readAttributes(Context, AttributeSet) stays public and final, and simply delegates with 0. The two-argument obtainStyledAttributes is defined as the four-argument one with 0 and 0, so the existing constructor reads exactly the same values as before. The attribute defaults (false, 0x263E5061, -1) and their comments stay as they are.

For the clip, I keep a Path field and rebuild it in one private helper. The helper runs from onSizeChanged after bounds is assigned, and from the new radius setter. When roundRadius is above 0 and bounds exists, it resets or creates the path and adds the same round rect as today, with the same radii and Path.Direction.CW. Otherwise it drops the path to null.

clipToRoundRect then clips only when roundRadius is above 0 and a path exists. For a 200x60 view with roundRadius 8, the clip is still the rectangle 0,0,200,60 with 8 px corners, now built once per size instead of once per frame. The -1 and 0 cases still leave the clip off, so the comment in readAttributes stays true. I move the worked example comment next to the helper, since that is now where the rectangle is built.

Because the path lives in the view, setRoundRadius needs no layout to have happened. Calling setRoundRadius(12) before the first layout only stores 12; the helper sees a null bounds and leaves the path null, so a draw in that window is unclipped instead of failing. When onSizeChanged later arrives with, say, 120 by 48, the helper builds the 0,0,120,48 rect with 12 px corners. Calling setRoundRadius(0) afterwards clears the path and invalidates, so the next frame is unclipped. Setting the value the field already holds returns early without invalidating.

I considered keeping the per-draw allocation and just adding a null check on bounds. Caching is cleaner here, because apart from readAttributes and direct writes to the public fields, the setter and onSizeChanged are the only places the inputs change, and the software layer set in initEffect makes every frame more costly already.

setCircle stores the flag and forwards it through the same effect.a(boolean) call initEffect uses. It is guarded on effect being non-null and invalidates. I deliberately do not start clipping to an oval when circle is set. Existing circle buttons would then draw differently, and the task is about runtime configuration, not a new clip shape. isCircle and getRoundRadius read the fields back.

setColor now stores the colour in rippleColor before forwarding it, and a matching getColor returns it. In the example above, both the field and the effect then hold 0xFF00FF00.

setEffectEnabled returns early when the value is unchanged, stores it, and invalidates, so dispatchDraw's existing effectEnabled check hides or shows the ripple on the next frame. When the effect is re-enabled and exists, it also receives getDrawableState() through effect.b. That call is the same one refreshDrawableState makes, and it covers the state changes that method skipped while the effect was off. Disabling does not call into the effect at all.

The header comment has to change with the code. It says the constructor reads the attributes; it should say each constructor does. It should also say the rounded rectangle is built from bounds when the size or radius changes, not on each draw. The remaining statements, about a(d) calling invalidate and readAttributes running before initEffect, stay accurate, since every constructor keeps that order.

No caller-facing behaviour of the existing constructor, touch handling, background handling or masks changes. The public fields keep their names and types. The class has no other users in the program that would notice the new overloads.

A test should pin down several things. A button built with the one-argument constructor has circle false, rippleColor 0x263E5061 and roundRadius -1. setColor is reflected by getColor. setRoundRadius before layout does not throw on draw, and after a size change it clips with the new radius. A style passed through the three-argument constructor supplies RippleEffect values. Toggling setEffectEnabled invalidates the view, and re-enabling forwards the current drawable state to the effect.

@@ -1,10 +1,11 @@
 /*
  * A Button that passes its size, touch positions, drawable state and background to one d instance
- * and hands it the canvas on every draw. The constructor reads the RippleEffect attributes and
- * then builds the effect from them, so readAttributes must run before initEffect. When
- * rippleRoundRadius is positive, dispatchDraw first clips to a rounded rectangle taken from
- * bounds, which onSizeChanged sets. The a(d) callback only calls invalidate(), which leads back to
- * dispatchDraw.
+ * and hands it the canvas on every draw. Each constructor reads the RippleEffect attributes and
+ * then builds the effect from them, so readAttributes must run before initEffect. When the round
+ * radius is positive, dispatchDraw first clips to a rounded rectangle built from bounds, which
+ * onSizeChanged sets; the rectangle is rebuilt only when the size or the radius changes. Radius,
+ * circle mode, colour and enablement can all be changed at runtime. The a(d) callback only calls
+ * invalidate(), which leads back to dispatchDraw.
  */
 package com.zentetec.common.ui.widget.ripple;
 
@@ -28,10 +29,16 @@
 
     public RectF bounds;
     public int roundRadius;
+    // Rounded outline used by clipToRoundRect, kept until bounds or roundRadius change.
+    private Path clipPath;
 
     public boolean circle;
     public boolean effectEnabled = true;
     public int rippleColor;
+
+    public RippleButton(Context context) {
+        this(context, null);
+    }
 
     public RippleButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,8 +46,19 @@
         initEffect();
     }
 
+    public RippleButton(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        readAttributes(context, attrs, defStyleAttr);
+        initEffect();
+    }
+
     public final void readAttributes(Context context, AttributeSet attrs) {
-        TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.RippleEffect);
+        readAttributes(context, attrs, 0);
+    }
+
+    public final void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.RippleEffect,
+                defStyleAttr, 0);
         circle = arr.getBoolean(R.styleable.RippleEffect_buttonCircle, false);
         // The default is an ARGB colour whose alpha is 0x26, 38 of 255, so it is mostly
         // transparent.
@@ -68,6 +86,7 @@
         super.onSizeChanged(w, h, oldW, oldH);
         if (effect != null) effect.a(0, 0, w, h);
         bounds = new RectF(0, 0, w, h);
+        rebuildClipPath();
     }
 
     @Override
@@ -103,11 +122,22 @@
     }
 
     public void setColor(int color) {
+        rippleColor = color;
         effect.a(color);
     }
 
+    public int getColor() {
+        return rippleColor;
+    }
+
     public void setEffectEnabled(boolean value) {
+        if (this.effectEnabled == value) return;
         this.effectEnabled = value;
+        // refreshDrawableState skips the effect while it is disabled, so catch it up on re-enable.
+        if (value && effect != null) {
+            effect.b(getDrawableState());
+        }
+        invalidate();
     }
 
     public void setMask(int resId) {
@@ -116,6 +146,31 @@
 
     public void setMask(Drawable mask) {
         effect.a(mask);
+    }
+
+    public int getRoundRadius() {
+        return roundRadius;
+    }
+
+    // A radius of 0 or less turns the rounded clip off, like the rippleRoundRadius default.
+    public void setRoundRadius(int radius) {
+        if (roundRadius == radius) return;
+        roundRadius = radius;
+        rebuildClipPath();
+        invalidate();
+    }
+
+    public boolean isCircle() {
+        return circle;
+    }
+
+    public void setCircle(boolean value) {
+        if (circle == value) return;
+        circle = value;
+        if (effect != null) {
+            effect.a(value);
+        }
+        invalidate();
     }
 
     @Override
@@ -137,12 +192,23 @@
     }
 
     public final void clipToRoundRect(Canvas canvas) {
+        if (roundRadius > 0 && clipPath != null) {
+            canvas.clipPath(clipPath);
+        }
+    }
+
+    private void rebuildClipPath() {
         // Example: a 200x60 view with roundRadius 8 clips to bounds 0,0,200,60 with corners
-        // rounded by 8 px.
-        if (roundRadius > 0) {
-            Path path = new Path();
-            path.addRoundRect(bounds, roundRadius, roundRadius, Path.Direction.CW);
-            canvas.clipPath(path);
+        // rounded by 8 px. Before the first onSizeChanged bounds is null and nothing is clipped.
+        if (roundRadius > 0 && bounds != null) {
+            if (clipPath == null) {
+                clipPath = new Path();
+            } else {
+                clipPath.reset();
+            }
+            clipPath.addRoundRect(bounds, roundRadius, roundRadius, Path.Direction.CW);
+        } else {
+            clipPath = null;
         }
     }
 }
